The reset screen has no way to make sure the user typed the new password they meant. The interactor accepts a single password field. A typo in it gets sent to the server, and the user is locked out with a password they never intended. Callers should be able to pass the repeated password too. The interactor should run every existing check in the same order, then reject a mismatch with its own distinct callback and send nothing. Existing callers that pass only one password must keep working and behaving exactly as they do today.

Right now `modifyNow` takes one password and checks it only for length, requiring at least six characters and treating null as too short. If the input passes the phone, picture code, SMS code and length checks, it is posted as is. Nothing in this path compares the password with a second entry. A mistyped password that is long enough is accepted and set on the account. The only signal the user gets is `showModifySuccess`.

This belongs in the interactor rather than in each screen. The ordering of the checks is the interactor's job: phone, picture code, SMS code, then password, stopping at the first failure. A confirmation check has a natural place at the end of that chain. Any screen that wants it should get the same order and the same "send nothing" guarantee without re-implementing the earlier checks. `UpdatePasswordActivity` calls the five-argument `modifyNow` with an anonymous `IResetPasswordListener`. Whatever it does about confirmation today, it probably does it itself, if at all.

The mismatch needs its own callback. Reusing `showPasswordIllegal` would tell the user the password is too short when the real problem is that the two entries differ. I could add `showPasswordMismatch` directly to `IResetPasswordListener`, but that breaks every existing implementation, including the anonymous class in `UpdatePasswordActivity`, which would no longer compile. A default method would avoid that, but I don't want to depend on the project's Java language level for this. So I'm adding a small sub-interface, `IConfirmPasswordListener`, that extends `IResetPasswordListener` with one extra method. The new overload takes that type, and the old overload keeps its exact signature and listener type.

The five-argument call and the new six-argument call differ in arity, so there's no ambiguity for the compiler. Passing a null confirmation still resolves to the new form. To avoid duplicating the four checks and the request, I'll split the body in two. A private `checkInput` runs the existing checks and fires the same callbacks as before. It returns false where the current code does `return`. A private `submit` holds the JSON building and the request, unchanged. The old `modifyNow` calls `checkInput` and, if it passes, `submit`. The new one does the same, with the mismatch check in between.

The order matters. I'm putting the confirmation check after the length check, so a short password still reports `showPasswordIllegal` first. That keeps "stop at the first bad field in a fixed order" true. It also means `password` is already known to be non-null when I call `password.equals(confirmPassword)`. The null guard in the length check returns early for null, so no extra null handling is needed for the first operand. A null `confirmPassword` simply makes `equals` return false, so it counts as a mismatch. That's the right answer for an empty second field.

The comparison is exact: `equals`, with no trimming and no case folding. A trailing space in one field is a real difference in what would be stored, and the user should see it rather than have it silently ignored. The existing code doesn't trim the password either, so trimming only the comparison would be inconsistent.

Some examples. Phone and codes valid, password "123456", confirmation "123465": today there's no confirmation argument at all, and "123456" is posted. Under the new overload the length check passes, `equals` fails, `showPasswordMismatch` fires, and no request is made. With password "12345" and confirmation "54321", the new overload calls `showPasswordIllegal`, because the length check runs first, and the mismatch is never reported. With "123456" in both fields, the request is posted with the same four keys as today, and `onSuccess(phoneNum)` followed by `showModifySuccess` behaves as before.

For the old overload nothing changes. The same checks run in the same order with the same callbacks. The same JSON keys "phonenum", "piccode", "verifycode" and "password" are posted to the same endpoint with the same tag. `onError` still calls `onFailure(null)`. The comment above the `put` calls stays true, because `submit` is only reached after `checkInput` has passed. The header comment of the file does need a sentence about the second form and its callback, since it currently describes only one path.

For tests, I'd pin down four things with a fake listener. A mismatch triggers only `showPasswordMismatch`, and no request is sent. A short password with a mismatching confirmation triggers only `showPasswordIllegal`. A null confirmation counts as a mismatch. Matching entries reach the request. I'd also keep a case on the five-argument form to confirm it never touches the new callback and still stops at the first bad field.

A caller that wants confirmation moves to the six-argument form and implements `IConfirmPasswordListener`. Callers that don't keep their code unchanged. Screens can adopt the new form one at a time.

@@ -3,7 +3,8 @@
  * It stops at the first bad field with that field's own listener callback and sends nothing. Only
  * input that passes every check is posted as JSON to ResetPassword. The reply leads to onSuccess
  * and showModifySuccess, or to onFailure with the server's error text, or with null when the
- * network fails.
+ * network fails. A second form of modifyNow also takes the repeated password; once the other
+ * checks pass, a mismatch goes to showPasswordMismatch and nothing is sent.
  */
 package com.nordaro.wzssp.main.login.resetPassword;
 
@@ -54,26 +55,64 @@
         void showModifySuccess();
     }
 
+    /**
+     * Listener for the form of modifyNow that also takes the repeated password. It adds one local
+     * check, reported after every check of IResetPasswordListener has passed.
+     */
+    public interface IConfirmPasswordListener extends IResetPasswordListener {
+        void showPasswordMismatch();
+    }
+
     public void modifyNow(final String phoneNum, String picCode, String verifyCode, String password,
                           final IResetPasswordListener listener) {
+        if (checkInput(phoneNum, picCode, verifyCode, password, listener)) {
+            submit(phoneNum, picCode, verifyCode, password, listener);
+        }
+    }
+
+    /**
+     * Same as the five argument form, but the repeated password must match exactly. The match is
+     * checked last, so a short password still gets showPasswordIllegal first; a null
+     * confirmPassword counts as a mismatch.
+     */
+    public void modifyNow(final String phoneNum, String picCode, String verifyCode, String password,
+                          String confirmPassword, final IConfirmPasswordListener listener) {
+        if (!checkInput(phoneNum, picCode, verifyCode, password, listener)) {
+            return;
+        }
+        // checkInput has already rejected a null password.
+        if (!password.equals(confirmPassword)) {
+            listener.showPasswordMismatch();
+            return;
+        }
+        submit(phoneNum, picCode, verifyCode, password, listener);
+    }
+
+    private boolean checkInput(String phoneNum, String picCode, String verifyCode, String password,
+                               IResetPasswordListener listener) {
         if (!RegularUtils.getInstance().isPhoneNum(phoneNum)) {
             listener.showPhoneNumIllegal();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(picCode)) {
             listener.showPicCodeWrong();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(verifyCode)) {
             listener.showVerifyCodeWrong();
-            return;
+            return false;
         }
         // The password needs at least six characters: 12345 fails, 123456 passes, and null counts
         // as too short.
         if (password == null || password.length() < 6) {
             listener.showPasswordIllegal();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void submit(final String phoneNum, String picCode, String verifyCode, String password,
+                        final IResetPasswordListener listener) {
         JSONObject jsonObject = new JSONObject();
         // Every value here already passed a non-empty check, and the keys are literals, so put
         // does not throw.
